A login callback cannot be withdrawn once it has been handed over. If the screen that started the login goes away, or the caller stops caring about the outcome, the result is still delivered to onResult. Off the main thread it is even posted and run later, after the caller may already have torn down its state. Callers need a way to say "I no longer want this result". Results already waiting on the main thread should then be dropped, later ones ignored, and subclasses given one chance to react. Everything must behave exactly as today for callers that never cancel.

Today this class has exactly two ways in, onActivityResult for request code 1000 and onEvent for SAPI events. Both funnel into dispatchResult. On the main thread dispatchResult calls onResult at once, inside a try/catch that logs through LogUtil. Off the main thread it calls postResult, which builds a fresh Handler on the main looper and posts a Runnable that repeats the same try/catch around onResult. Once a result reaches either entry point, nothing can stop it from reaching onResult.

That is a problem for a callback that holds on to an Activity and whose onResult will usually touch UI. The posted path makes it worse. The Runnable can sit in the main queue while the caller finishes its Activity or abandons the flow, and then fire afterwards. Because postResult creates a new Handler each time and keeps no reference to it, there is no way to pull those pending Runnables back out of the queue. The weakness lies in this class's own job of delivering login results, not in anything generic.

What I want is an explicit, idempotent cancellation on the callback itself. I will call it cancelDelivery, with a matching isDeliveryCancelled query and a protected onDeliveryCancelled hook that does nothing by default. I am deliberately not naming it plain cancel. The class extends the SAPI LoginCallBack, and a short generic name could collide with something the superclass probably already declares. A longer name that describes exactly what is stopped is safer and reads better at call sites.

The first structural step is to keep one Handler per instance instead of one per post. I will create it in the constructor on Looper.getMainLooper(), which is safe from any thread. With a single owned Handler, cancelDelivery can call removeCallbacksAndMessages(null). That call only removes messages whose target is this handler, so other users of the main looper are not affected. It is the mechanism the current code lacks.

The cancelled state must be visible across threads, and the first-call-only behaviour must be race-free. So I will use an AtomicBoolean and compareAndSet(false, true) in cancelDelivery, which means adding the java.util.concurrent.atomic import. A plain volatile flag would make the value visible, but two threads cancelling at once could both run onDeliveryCancelled. The hook runs on the calling thread inside the same kind of try/catch and LogUtil call the file already uses for onResult, so a throwing subclass cannot break cancellation.

The checks then go where results enter and where they leave. onActivityResult only does its work when the request code is 1000 and delivery is not cancelled. That skips the reset of code, the read of the sapi_resultcode extra and the token lookup. Its leading comment has to say so, or it becomes false. onEvent returns early when cancelled, before the LoginResponse cast and before building a result from the passport token. dispatchResult checks again at the top, for anything that gets past the entry points.

The main-thread delivery and the posted Runnable currently duplicate the same try/catch around onResult. Rather than adding the cancellation check in two copies, I will pull that into one private deliver method. It checks the flag and then calls onResult with the logging catch. Both paths call deliver, so the last-moment check lives in one place. That matters for the posted path: cancellation may happen after post but before run, and removeCallbacksAndMessages may lose that race if cancelDelivery runs on a background thread while the main thread is already dequeuing.

I considered cancelling automatically when the Activity is finishing. The callback already receives the Activity, but only passes it to super. Adding such a check would change behaviour for every existing caller, who today always get their result. An explicit call keeps current behaviour untouched unless someone opts in. I also considered deliver-at-most-once semantics, but the tests drive onActivityResult twice on the same instance and expect both calls to reach onResult, so that would be a real break.

Here are two examples. First, a callback receives onEvent(0, response) on a background thread, and the caller calls cancelDelivery on the main thread before the looper gets to the posted Runnable. Under the present lines onResult(0, response.errorMsg, result) still runs later. Under the new lines the Runnable is removed from this instance's handler, and if it had already been dequeued, deliver sees the flag and returns. Second, after cancelDelivery, onActivityResult(1000, RESULT_OK, data carrying sapi_resultcode 0) arrives on the main thread. Today that yields onResult(0, null, result built from the token). With the change nothing is read from data and onResult is not called.

For callers that never cancel, the observable behaviour is the same. Request codes other than 1000 are still ignored. A non-OK result still reports -100 with a null message and null result. A null event object still passes resultCode on with neither message nor result. Main-thread results are still delivered before dispatchResult returns, and off-main-thread results are still posted to the main looper. The only difference there is that the posting Handler is now a field instead of a local.

There are some edge cases. Calling cancelDelivery from inside onResult is fine: the flag flips, pending posts are removed, and the current invocation simply finishes. Calling it twice is a no-op the second time, and isDeliveryCancelled keeps returning true, because there is no way back. If a subclass's onDeliveryCancelled throws, the exception is logged and the cancellation still stands, since the flag is already set. Cancellation from a background thread cannot stop a delivery that is already inside onResult on the main thread. The Javadoc should promise only that nothing further starts.

A test should pin down several things. A main-thread onActivityResult after cancelDelivery does not reach onResult. A result posted from a background thread and then cancelled before the main looper runs is never delivered, which is easy to drive with Robolectric's paused looper. onDeliveryCancelled fires exactly once across repeated calls. And the existing sequence of two onActivityResult calls on one uncancelled instance still delivers both.

@@ -3,6 +3,8 @@
  * the login Activity and a SAPI event carrying a LoginResponse. Both paths build a LoginResult, or
  * null, and go through dispatchResult. That method makes sure onResult runs on the main thread,
  * and it logs any exception from onResult rather than rethrowing it. Subclasses supply onResult.
+ * A caller that no longer wants the result can call cancelDelivery: results already posted to the
+ * main thread but not yet run are dropped, and results arriving afterwards are ignored.
  */
 package com.baidu.bdgame.sdk.internal;
 
@@ -14,20 +16,54 @@
 import com.baidu.sapi2.callback.LoginCallBack;
 import com.baidu.sapi2.model.LoginResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 登录回调构造类
  */
 public abstract class LoginCallback extends LoginCallBack implements Callback<LoginResult> {
 	private int code = -100;
+	private final Handler mainHandler;
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 	public LoginCallback(Activity activity) {
 		super(activity);
+		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Stops this callback from delivering any further result. Results already posted to the main
+	 * thread but not yet run are removed, and results that arrive afterwards are dropped. A delivery
+	 * already running on the main thread is not interrupted. Calling it again has no effect, and
+	 * onDeliveryCancelled runs only for the first call.
+	 */
+	public void cancelDelivery() {
+		if (cancelled.compareAndSet(false, true)) {
+			mainHandler.removeCallbacksAndMessages(null);
+			try {
+				onDeliveryCancelled();
+			} catch (Exception e) {
+				LogUtil.log(LoginCallback.class.getSimpleName(), e.getMessage());
+			}
+		}
+	}
+
+	public boolean isDeliveryCancelled() {
+		return cancelled.get();
+	}
+
+	/**
+	 * Called once, on the thread that calls cancelDelivery, when delivery is cancelled. Does nothing
+	 * by default.
+	 */
+	protected void onDeliveryCancelled() {
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes are ignored. For this one the code is reset to -100 first, so a
-		// result that is not RESULT_OK, or one without the sapi_resultcode extra, reports -100.
-		if (requestCode == 1000) {
+		// Other request codes are ignored, and so is every result once delivery is cancelled. For
+		// this one the code is reset to -100 first, so a result that is not RESULT_OK, or one
+		// without the sapi_resultcode extra, reports -100.
+		if (requestCode == 1000 && !cancelled.get()) {
 			code = -100;
 			LoginResult loginResult = null;
 			if (resultCode == Activity.RESULT_OK) {
@@ -44,6 +80,10 @@
 
 	@Override
 	public void onEvent(int resultCode, Object object) {
+		// A cancelled callback neither reads the event object nor builds a result from it.
+		if (cancelled.get()) {
+			return;
+		}
 		LoginResult loginResult = null;
 		String errorMsg = null;
 		// A null event object passes resultCode on with neither a message nor a result.
@@ -56,31 +96,38 @@
 	}
 
 	private void dispatchResult(final int resultCode, final String errorMessage, final LoginResult loginResult) {
-		// Off the main thread the result is posted and delivered later; on the main thread it is
-		// delivered before this method returns.
+		// Nothing is delivered once cancelDelivery has been called. Off the main thread the result is
+		// posted and delivered later, unless delivery is cancelled before it runs; on the main thread
+		// it is delivered before this method returns.
+		if (cancelled.get()) {
+			return;
+		}
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			postResult(resultCode, errorMessage, loginResult);
 		} else {
-			try {
-				onResult(resultCode, errorMessage, loginResult);
-			} catch (Exception e) {
-				LogUtil.log(LoginCallback.class.getSimpleName(), e.getMessage());
-			}
+			deliver(resultCode, errorMessage, loginResult);
 		}
 	}
 
 	private void postResult(final int resultCode, final String errorMessage, final LoginResult loginResult) {
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					onResult(resultCode, errorMessage, loginResult);
-				} catch (Exception e) {
-					LogUtil.log(LoginCallback.class.getSimpleName(), e.getMessage());
-				}
+				deliver(resultCode, errorMessage, loginResult);
 			}
 		});
+	}
+
+	private void deliver(int resultCode, String errorMessage, LoginResult loginResult) {
+		// Checked again here because delivery may be cancelled between posting and running.
+		if (cancelled.get()) {
+			return;
+		}
+		try {
+			onResult(resultCode, errorMessage, loginResult);
+		} catch (Exception e) {
+			LogUtil.log(LoginCallback.class.getSimpleName(), e.getMessage());
+		}
 	}
 
 	private LoginResult buildLoginResult() {
